Several tests in `MainScreenTest` wait for a text and then tap without checking that the wait succeeded. If the notification step, the first story or the reel item never appears, the test carries on and fails later, at a place that blames the wrong step. Every wait that runs out should fail at once, naming what was awaited and listing the texts on the screen, including the playback wait. After the reel is closed, a missing Home feed should be reported as such, not as a reel still showing. Wait limits and existing checks must stay as they are.

The tests in this class poll the screen by hand. A counter named `waits` goes up while `screen.settle(Duration.ofSeconds(1))` runs, and the loop ends either because the expected text is there or because the counter has reached its limit. Nothing in the loop itself tells these two endings apart, so it is up to the next line to check which one happened. Some waits have an `assertTrue` right after them, and some do not.

Three waits lack that check, and they are all waits for a starting screen. The notification test waits for "Stay up to date" and then taps "Games news". The story test waits for `story` and then taps it. The reel test waits for "Watch the reel" and then taps that. When the text never comes, each of these loops stops after its last settle and the test goes straight on to `screen.perform`.

What happens next depends on how `perform` treats a text that is not on the screen, which I still have to check. It probably throws, and then the failure is about a tap target and not about a feed that never loaded. If it ignores the tap instead, the result is worse, because the test spends its next wait as well and then reports the following step.

The reel test shows this with values. Suppose "Watch the reel" never appears. Under the present lines the first loop settles 61 times, since the do-while settles once before its first look and `waits++ < 60` allows 60 more. Then the tap is attempted, and if it does nothing, 30 more settles follow and the message says that the reel's first video is not on the screen. Under the new lines the same 61 settles happen, and the test then stops with "the reel item is not on the screen" followed by the texts that are there, before any tap.

I could simply put an `assertTrue` after each of the three loops. That closes the gap today, but it leaves the pattern that caused it: the wait and its check remain two separate statements, and the next test can forget the second one just as easily. I prefer one private helper, `waitFor`, an extension on `Start.Screen`, which takes the failure text, the limit and the condition. It polls and then asserts, so a wait without a check is no longer something one writes by accident. All the counted loops in these tests go through it, because leaving some by hand would keep both styles alive.

The limits need care, because there are two loop shapes. The waits after a tap look first and settle only if needed, up to 30 times, or 10 for leaving the reel. The waits after launch settle first and look afterwards. The helper uses the look-first shape with the same `settles++ < limit` comparison, and each launch wait keeps an explicit `screen.settle(Duration.ofSeconds(1))` in front of it. One settle plus at most 60 gives the same ceiling of 61, and the texts are still not read before the first settle. Dropping that settle would look tidier, but reading the texts immediately after launch is something no test does now, and I have no reason to start.

A successful run should behave as before. If "Home" shows up after three settles following "Continue", the present loop ends with `waits` at 3 and the assertion passes. With the helper, `settles` reaches 3, the condition holds and the final assertion passes too. If "Home" is already there, neither version settles at all. The condition is evaluated once more for the assertion, which is also what the present lines do where they have one.

The condition is a lambda with `Start.Screen` as its receiver, so most calls read as a plain membership test on `texts()`. The playback wait is different, since it looks at `played.get()` and not at the screen, and a Boolean lambda covers it without a second helper. Its failure message gains the list of texts as a side effect. I welcome that, because a player that makes no sound may well have drawn something that explains why.

Leaving the reel has one subtlety. The present loop waits only for the title to go, while the assertion after it also demands "Watch the reel", and a failure of either part says that the reel is still on the screen. I keep the wait on the title alone and keep the full condition in the assertion, since waiting for both would give the Home feed extra settles that it does not get today. Once the wait has passed, the only likely failure left is a missing Home feed, so the assertion's message should say that.

These are tests themselves, so the helper gets no test of its own. What matters is that no check becomes weaker: every condition asserted now is still asserted, with the same limit before it. A quick way to confirm the new behaviour is to misspell one awaited text locally and see that the failure names that step.

@@ -34,6 +34,16 @@
 
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Settles the screen a second at a time until [holds] is true, at most [limit] times and not at all if it is
+     * true already. A wait that runs out fails the test with [failure] and the texts then on the screen.
+     */
+    private fun Start.Screen.waitFor(failure: String, limit: Int, holds: Start.Screen.() -> Boolean) {
+        var settles = 0
+        while (!holds() && settles++ < limit) settle(Duration.ofSeconds(1))
+        assertTrue("$failure: ${texts()}", holds())
+    }
+
     @Test
     fun startsThroughTheSplashToTheMainScreenWithItsBottomMenuAndHomeFeed() {
         // What the earlier run left: its last onboarding step, saved in the app's preferences.
@@ -42,10 +52,9 @@
         // The bottom menu's labels plus the first story title from the home feed.
         val drawn = listOf("Home", "Settings", "Opening ceremony lights up the river")
         // The config and the startup feed load off the main thread, in real time.
-        var waits = 0
         // At least 1 and at most 61 settles.
-        do screen.settle(Duration.ofSeconds(1)) while (!screen.texts().containsAll(drawn) && waits++ < 60)
-        assertTrue("the main screen (bottom menu, home feed) is not on the screen: ${screen.texts()}", screen.texts().containsAll(drawn))
+        screen.settle(Duration.ofSeconds(1))
+        screen.waitFor("the main screen (bottom menu, home feed) is not on the screen", 60) { texts().containsAll(drawn) }
     }
 
     // One who left onboarding after sign-in resumes on its notification step: a switch turned on and "Continue" leave it.
@@ -54,15 +63,13 @@
         // A user whose last step is `Auth` resumes on the notification step.
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.Auth) }
         val screen = Start.Screen(Start.launch(null), File("target/main-screen-test"))
-        var waits = 0
-        do screen.settle(Duration.ofSeconds(1)) while ("Stay up to date" !in screen.texts() && waits++ < 60)
+        screen.settle(Duration.ofSeconds(1))
+        screen.waitFor("the notification step is not on the screen", 60) { "Stay up to date" in texts() }
         // Turns the "Games news" switch on before "Continue" is tapped.
         screen.perform("tap:Games news")
         screen.perform("tap:Continue")
-        waits = 0
         // No settle if "Home" is already shown; otherwise at most 30.
-        while ("Home" !in screen.texts() && waits++ < 30) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the notification step was not left: ${screen.texts()}", "Home" in screen.texts())
+        screen.waitFor("the notification step was not left", 30) { "Home" in texts() }
     }
 
     // A tap on a story of the Home feed follows its link: the carousel hands the item's link to the feed's link handling.
@@ -71,15 +78,13 @@
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
         val screen = Start.Screen(Start.launch(null), File("target/main-screen-test"))
         val story = "Opening ceremony lights up the river"
-        var waits = 0
-        do screen.settle(Duration.ofSeconds(1)) while (story !in screen.texts() && waits++ < 60)
+        screen.settle(Duration.ofSeconds(1))
+        screen.waitFor("the first story is not on the screen", 60) { story in texts() }
         // The tap finds the node whose text is the story's title.
         screen.perform("tap:$story")
         // The story's link names its detail page (pages/story-1.json), loaded off the main thread.
         val detail = "Boats carry the teams along the river"
-        waits = 0
-        while (detail !in screen.texts() && waits++ < 30) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the story's page is not on the screen: ${screen.texts()}", detail in screen.texts())
+        screen.waitFor("the story's page is not on the screen", 30) { detail in texts() }
     }
 
     // The reel item of the Home feed opens the vertical video feed at the first recommendation (videos/recommendations.json),
@@ -95,23 +100,18 @@
         // playback produced sound.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
         val screen = Start.Screen(Start.launch(null), File("target/main-screen-test"))
-        var waits = 0
-        do screen.settle(Duration.ofSeconds(1)) while ("Watch the reel" !in screen.texts() && waits++ < 60)
+        screen.settle(Duration.ofSeconds(1))
+        screen.waitFor("the reel item is not on the screen", 60) { "Watch the reel" in texts() }
         screen.perform("tap:Watch the reel")
         val first = "The winning dive, frame by frame"
-        waits = 0
-        while (first !in screen.texts() && waits++ < 30) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the reel's first video is not on the screen: ${screen.texts()}", first in screen.texts())
-        waits = 0
+        screen.waitFor("the reel's first video is not on the screen", 30) { first in texts() }
         // Waits until any audio has been written, at most 30 settles.
-        while (played.get() == 0 && waits++ < 30) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the reel's first video does not play", played.get() > 0)
+        screen.waitFor("the reel's first video does not play", 30) { played.get() > 0 }
         // Taps the feed's back icon by its label.
         screen.perform("tap:Atrás")
-        waits = 0
         // Waits for the first video's title to leave the screen, at most 10 settles.
-        while (first in screen.texts() && waits++ < 10) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the reel is still on the screen: ${screen.texts()}", first !in screen.texts() && "Watch the reel" in screen.texts())
+        screen.waitFor("the reel is still on the screen", 10) { first !in texts() }
+        assertTrue("the Home feed is not back on the screen: ${screen.texts()}", first !in screen.texts() && "Watch the reel" in screen.texts())
     }
 
     // The config's short-video integration (remoteconfig.json) points the SDK at the sample's blaze/ folder: the Home
@@ -124,9 +124,8 @@
         System.setProperty(Start.BLAZE_URL, System.getProperty(Start.REMOTE_CONFIG_URL) + Start.BLAZE_PATH)
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
         val screen = Start.Screen(Start.launch(null), File("target/main-screen-test"))
-        var waits = 0
-        do screen.settle(Duration.ofSeconds(1)) while ("Medal moments" !in screen.texts() && waits++ < 60)
-        assertTrue("the stories row is not on the screen: ${screen.texts()}", "Medal moments" in screen.texts())
+        screen.settle(Duration.ofSeconds(1))
+        screen.waitFor("the stories row is not on the screen", 60) { "Medal moments" in texts() }
         screen.perform("tap:Medal moments")
         // The tap has started the stories player's own activity, and `screen.activity` now follows
         // it.
